The text alignment option always covers every alignment, and moving to another one means the calling code must work out which comes next and pass it in. A screen that only wants, say, left and centre has no way to say so. Let whoever creates the option choose which alignments it offers, and let the option itself move on to the next offered one, wrapping round at the end, and report the result. An alignment that is not offered should be refused, and callers should be able to check first. The choice must survive parcelling in the present format, and existing callers must see no difference.

The option holds a current alignment in t and an array of icons in u, indexed by Align ordinal. The public constructor takes only a starting alignment and fills u by looping over Paint.Align.values(), so every alignment always gets an icon. The only way to change the alignment in these lines is n, which assigns whatever it receives. Nothing here lets a caller say that one alignment does not belong in a given screen, and nothing knows what follows the current one.

That leaves two related gaps. A caller that wants only left and centre has to keep that rule to itself, and a caller that reacts to a tap by moving on has to hold its own copy of the order and do the wrap-around before calling n. The two belong together, because the next alignment only makes sense relative to the set on offer. If the set lived in the option and the stepping lived elsewhere, the two could drift apart.

The array already has the right shape for remembering the set. It has one slot per alignment, so a null slot can mean that the alignment is not offered. I add a second constructor taking a Set of Paint.Align and build icons only for its members. The one-argument constructor hands over EnumSet.allOf(Paint.Align.class), which is the same collection of values in the same order as the loop it replaces, so its array comes out filled exactly as it does today.

The obvious alternative is a separate field holding the offered set. I decide against it because of the parcel. The ordinal and then the icons are written after the super fields, and the comment there insists that the reading side follows the same order. A new field would have to be written too, which changes the layout. writeTypedArray marks each element as present or null, and createTypedArray gives the nulls back, so the null slots carry the set across with the layout untouched. A parcel written with all icons present also comes back as an option offering everything, which is correct. I extend the comment to record this, since a later reader might otherwise take a null icon for a mistake.

Null slots do create one new hazard. If n accepted an alignment whose slot is empty, the option would hold a state with no icon to show, and the failure would only surface later, when the bitmap is requested. So n now checks the slot and throws an IllegalArgumentException naming the alignment. Ignoring the call silently would be worse, because the caller would believe the text and the option agree when they do not. For callers who receive an alignment from elsewhere, isAlignOffered lets them ask first.

The check has to leave null alone. Today both the constructor and n store a null alignment without complaint, and writeToParcel has a defined encoding for it, -1. I keep that, so only a non-null alignment with an empty slot is refused. The constructor sets its starting alignment through n after the icons are built, which means a default outside the offered set is refused by the same rule and with the same message. The order matters there: calling n before the loop would find every slot empty and reject any non-null default at all.

For stepping, selectNextAlign starts from the current ordinal, moves forward one slot at a time modulo the number of alignments, and stops at the first slot that has an icon. It returns the alignment it lands on, so the caller can apply it to the text directly. When there is no current alignment it starts from -1, so the first slot examined is 0 and the first offered alignment wins. The loop runs at most once round the array, so it always ends. With a single offered alignment it comes back to that same one, and with an empty set and a null default it simply leaves the null in place.

Take an option that starts at CENTER and should offer only LEFT and CENTER. Under the present constructor u has three icons, and n(Paint.Align.RIGHT) is stored without question. With the new constructor, slots 0 and 1 are filled and slot 2 is null. selectNextAlign goes from ordinal 1 to 2, finds it empty, wraps to 0 and returns LEFT. Calling it again returns CENTER. n(Paint.Align.RIGHT) throws with the text "Align not offered: RIGHT" and leaves the current alignment as it was.

Now take the existing one-argument constructor with LEFT. Before and after, all three slots are filled and t is LEFT. n accepts any alignment, because no slot is empty and the check can never fire. Stepping from LEFT gives CENTER, then RIGHT, then LEFT again. The superclass tests its own instances with instanceof h0_2, and since I add a constructor here and not a subclass or sibling type, that test keeps giving the same answer for restricted options.

The set passed in is only read during construction and not kept, so changing it afterwards has no effect on the option. The header comment and the comment on u both describe one icon per alignment without exception, so both need to speak of offered alignments, and the header should mention that stepping changes the alignment as well.

A test should pin the cycle for a full option and for LEFT with CENTER, the step from a null alignment, and the refusal both in n and for a default outside the set. The most valuable case is the parcel round trip: write a restricted option, restore it through CREATOR, and confirm that isAlignOffered still returns false for RIGHT and that stepping still skips it. Constructing with null through the old constructor deserves a case too, since that is the path where a stricter check would quietly break a caller.

@@ -1,8 +1,8 @@
 /*
  * Alignment option in the text option list, titled through the id 5 it passes to j0_2. At
- * construction it builds one icon per Paint.Align value, and getBitmap shows the icon for the
- * current alignment, which n changes. The alignment and the icons travel through a parcel in a
- * fixed order.
+ * construction it builds one icon per offered Paint.Align value, and getBitmap shows the icon for
+ * the current alignment, which n and selectNextAlign change. The alignment and the icons travel
+ * through a parcel in a fixed order.
  */
 package ly.img.android.lannovo.ui.panels.item;
 
@@ -14,6 +14,9 @@
 import com.minonia.pcloud.android.syncdrive.R;
 
 import ly.img.android.lannovo.backend.decoder.ImageSource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The item for text alignment options.
@@ -37,18 +40,33 @@
    */
   private Paint.Align t;
   /**
-   * Icons indexed by Align ordinal; for example, CENTER has ordinal 1, so it reads u[1].
+   * Icons indexed by Align ordinal; for example, CENTER has ordinal 1, so it reads u[1]. The entry
+   * is null for an alignment that this option does not offer.
    */
   private ImageSource[] u;
 
+  /**
+   * Creates an option that offers every alignment.
+   */
   public h0_2(final Paint.Align defaultState) {
+    this(defaultState, EnumSet.allOf(Paint.Align.class));
+  }
+
+  /**
+   * Creates an option that offers only the given alignments.
+   *
+   * @param defaultState the alignment to start with, which must be an offered one if it is not null
+   * @param offered the alignments to choose from; the set is read here and not kept
+   */
+  public h0_2(final Paint.Align defaultState, final Set<Paint.Align> offered) {
     super(5);
-    t = defaultState;
     u = new ImageSource[Paint.Align.values().length];
 
-    for (Paint.Align align : Paint.Align.values()) {
+    for (Paint.Align align : offered) {
       u[align.ordinal()] = ImageSource.create(getIconResId(align));
     }
+    // Needs the icons, because n checks the alignment against them.
+    n(defaultState);
   }
 
   private static int getIconResId(final Paint.Align align) {
@@ -69,8 +87,37 @@
     return id;
   }
 
+  /**
+   * Sets the current alignment. Throws an IllegalArgumentException if it is not offered.
+   */
   public final void n(Paint.Align alignment) {
+    if (alignment != null && !isAlignOffered(alignment)) {
+      throw new IllegalArgumentException("Align not offered: " + alignment);
+    }
     this.t = alignment;
+  }
+
+  public final boolean isAlignOffered(Paint.Align alignment) {
+    return u[alignment.ordinal()] != null;
+  }
+
+  /**
+   * Moves on to the next offered alignment in Align order and starts over after the last one.
+   * Without a current alignment it takes the first offered one.
+   *
+   * @return the alignment that is current afterwards
+   */
+  public final Paint.Align selectNextAlign() {
+    final Paint.Align[] aligns = Paint.Align.values();
+    int index = t == null ? -1 : t.ordinal();
+    for (int i = 0; i < aligns.length; i++) {
+      index = (index + 1) % aligns.length;
+      if (isAlignOffered(aligns[index])) {
+        t = aligns[index];
+        break;
+      }
+    }
+    return t;
   }
 
   @Override
@@ -87,7 +134,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     // A null alignment is written as -1. The parcel constructor must read in this same order:
-    // super fields, then ordinal, then icons.
+    // super fields, then ordinal, then icons. The typed array keeps null icons, so the offered
+    // alignments are restored with it and need no field of their own.
     dest.writeInt(this.t == null ? -1 : this.t.ordinal());
     dest.writeTypedArray(this.u, flags);
   }
